The product model gives callers its counters and flags only in the raw form the server sends. Likes, shares and the nearby store count are strings, and the bag flag and nearby availability are nullable wrappers. So every screen has to parse, compare and unbox them itself. A missing value breaks those callers, and after the user likes, shares or bags a product there is no way to update the model locally. I want the model to offer these values as plain numbers and booleans and to allow those local updates. The JSON mapping and the parcel layout must not change.

The class is a Gson-filled, Parcelable product record. Several of its fields that carry numbers or flags are typed loosely. `likes`, `shares` and `nearbyStoreCount` are declared as `String`. `isInBag` is a nullable `Integer` that the server fills with 0 or 1 or leaves out. `availableNearby` is a nullable `Boolean`, and the parcel code gives it a three-state byte so that null survives the round trip. `isInBag` and `shareUrl` are also private with no accessors, and the comment above the private fields says so openly. Other code can reach them only through Gson and the parcel.

I know how the product detail screen uses these fields. It decides on a plural with `product.likes.equals("1")` and the same pattern for shares and the nearby store count. It branches on `product.availableNearby`, which auto-unboxes. Every consumer of this model has to redo that string and wrapper handling, and a null from the server becomes a crash at the call site. The model has the information to answer "how many likes" and "is it in the bag" itself, so it should.

There is a second gap. When the user likes, shares or bags a product, the screen cannot reflect that locally. `isInBag` is private. The public `likes` string would have to be parsed, incremented and formatted by hand at each call site. The model should own that arithmetic, and the result should go through the existing parcel path, so that a fragment that saves and restores the product keeps the updated values.

I will not change the field types. Turning `likes` into an `int` or `availableNearby` into a `boolean` looks tempting, but it breaks the existing readers. The detail screen calls `.equals` on the strings and passes them to a format call. It would also alter the parcel stream, whose layout the constructor and `writeToParcel` keep in step line by line. Gson would also start coercing server values that may not be plain integers. So the public fields stay exactly as they are, and the parcel code is untouched. The typed view is a set of methods layered on top.

The accessors are `isInBag()`, `getShareUrl()`, `getLikeCount()`, `getShareCount()`, `getNearbyStoreCount()` and `isAvailableNearby()`. `isInBag()` shares its name with the private field. Java keeps fields and methods apart, and Gson and the parcel code read the field directly, so nothing about serialisation changes. `isInBag()` treats null and 0 as "not in the bag" and any other value as "in the bag". `isAvailableNearby()` uses `Boolean.TRUE.equals`, so null reads as false instead of throwing.

The mutators are `setInBag(boolean)`, `addLike()`, `removeLike()` and `addShare()`. `setInBag` stores 1 or 0, the same values the server uses. When it is parcelled, the existing writer emits the presence byte 0x01 followed by that int, as the constructor comment already describes. The counter mutators write back a decimal string, so the public `String` fields keep the shape that the detail screen's `equals("1")` check expects.

All parsing goes through one private `parseCount`. Null and blank strings count as 0, since the server omitting a count most plausibly means none. A value that parses to a non-negative int is returned as is, after trimming surrounding whitespace. A value that does not parse, or that parses negative, yields a new `UNKNOWN_COUNT` sentinel of -1. The public getters clamp with `Math.max(0, ...)`, so callers only ever see a non-negative number.

The sentinel exists for the mutators. If the server ever sends something like an abbreviated count that does not parse as an int, incrementing from 0 would replace it with "1". That would throw real information away. So `adjustCount` returns the original string unchanged whenever the current value is unknown. It also refuses to step past `Integer.MAX_VALUE`, so it can never overflow into a negative count. Otherwise it returns `String.valueOf(Math.max(0, current + delta))`, so `removeLike` on zero stays at zero.

Take `likes` equal to "7". Today a caller has only the string "7" and must parse it itself. With the new methods, `getLikeCount()` gives 7 and `addLike()` sets `likes` to "8". Now take `likes` as null. Today `product.likes.equals("1")` throws a NullPointerException. After the change, `getLikeCount()` gives 0 and `addLike()` sets `likes` to "1". Calling `removeLike()` on null gives "0". That turns a missing count into an explicit zero, which is harmless and makes later string comparisons safe. For "1.2k", `getLikeCount()` gives 0 and `addLike()` leaves "1.2k" in place.

For the bag flag, if the server omitted `is_in_bag`, `isInBag()` returns false. Today the same product would parcel a single 0x00 presence byte for that field. After `setInBag(true)` the field holds 1, `isInBag()` returns true, and `writeToParcel` emits 0x01 followed by the int 1. On the far side the constructor reads 0x01 and restores 1. The existing format already covers this, so no reader or writer needs to change.

`getNearbyStoreCount()` parses regardless of `availableNearby`, and I leave the combination to callers. The detail screen only shows the store count inside its availability branch. Coupling the two in the model would hide a server value that might still be useful elsewhere. I add no mutator for the store count, because it comes from the server's view of stores and not from a user action.

A few comments need attention. The comment above the private fields states that they have no accessors in this class. That becomes false for `isInBag` and `shareUrl`, so it must say that most private fields, such as `brandId`, still have none, while those two now do. I also add short field comments on `isInBag`, `shareUrl`, `likes`, `shares`, `availableNearby` and `nearbyStoreCount`. Each one says what the raw form is and points to the typed method. The file header and the class Javadoc get a sentence describing the typed views and stating that the parcel layout is unaffected.

Nothing in the existing public surface changes. The public fields keep their names and types, `CREATOR` is unchanged, and the parcel constructor and `writeToParcel` are untouched. Every current read of `product.brandName`, `product.likes` and the other fields behaves as before. The new sentinel constant is private, as are the two parsing helpers.

A test should cover several things. `getLikeCount` should give 0 for null, "", "  " and "abc". It should give 3 for " 3 ", and 0 for "-2". `addLike` on "1.2k" should leave the string unchanged. `addLike` on `String.valueOf(Integer.MAX_VALUE)` should leave it unchanged. `removeLike` on "0" should give "0". For the bag flag, `isInBag()` should be false for null and 0 and true for 1. A parcel round trip after `setInBag(true)`, `addLike()` and `addShare()` should restore `isInBag()` as true and the incremented strings. The round trip should also show that the base fields and every later subclass field still line up, since the byte layout is meant to be identical to today's.

@@ -4,6 +4,8 @@
  * super.writeToParcel first, so the base and subclass fields share one stream in a fixed order.
  * The nullable Integers and nearbyStoreCount each get a 0/1 presence byte, and availableNearby
  * gets a three-state byte.
+ * On top of the raw fields the class offers typed views of the counters and flags, which the
+ * server sends as strings and nullable wrappers; these views do not touch the parcel layout.
  */
 package com.jaltavia.flawless.android.model;
 
@@ -15,6 +17,8 @@
 
 /**
  * Parcelable product. The parcel holds ProductBase's fields first, then the ones declared here.
+ * Counts and flags can be read as plain numbers and booleans, and user actions such as liking,
+ * sharing or bagging can be recorded locally; the results are stored back in the raw fields.
  */
 public final class Product extends ProductBase implements Parcelable {
     /**
@@ -34,8 +38,14 @@
     };
 
     /**
-     * Private fields such as brandId have no accessors in this class; other code reaches them only
-     * through Gson and the parcel.
+     * Result of parseCount for a value that is present but not a non-negative whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Most private fields, such as brandId, have no accessors in this class; other code reaches them
+     * only through Gson and the parcel. isInBag and shareUrl are the exceptions and are read through
+     * isInBag() and getShareUrl().
      */
     @SerializedName("brand_id")
     @Expose
@@ -57,10 +67,16 @@
     @Expose
     private String createTime;
 
+    /**
+     * 1 or 0 from the server, or null when left out; read it through isInBag().
+     */
     @SerializedName("is_in_bag")
     @Expose
     private Integer isInBag;
 
+    /**
+     * Link used when sharing; read it through getShareUrl().
+     */
     @SerializedName("share_url")
     @Expose
     private String shareUrl;
@@ -77,10 +93,16 @@
     @Expose
     private String mySkinToneRating;
 
+    /**
+     * Like count as the server sends it; getLikeCount() gives it as a number.
+     */
     @SerializedName("likes")
     @Expose
     public String likes;
 
+    /**
+     * Share count as the server sends it; getShareCount() gives it as a number.
+     */
     @SerializedName("shares")
     @Expose
     public String shares;
@@ -89,10 +111,16 @@
     @Expose
     public String productType;
 
+    /**
+     * May be null when the server leaves it out; isAvailableNearby() reads null as false.
+     */
     @SerializedName("available_nearby")
     @Expose
     public Boolean availableNearby;
 
+    /**
+     * Store count as the server sends it; getNearbyStoreCount() gives it as a number.
+     */
     @SerializedName("nearby_store_count")
     @Expose
     public String nearbyStoreCount;
@@ -187,4 +215,104 @@
             dest.writeString(nearbyStoreCount);
         }
     }
+
+    /**
+     * Returns whether the product is in the user's bag. A missing value or 0 counts as not in the
+     * bag.
+     */
+    public boolean isInBag() {
+        return isInBag != null && isInBag != 0;
+    }
+
+    /**
+     * Records a local bag change. Stores 1 or 0, the same values the server uses, so the change
+     * survives a parcel round trip.
+     */
+    public void setInBag(boolean inBag) {
+        isInBag = inBag ? 1 : 0;
+    }
+
+    /**
+     * Returns the share link, or null when the server sent none.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * Returns the like count; a missing value or one that is not a non-negative whole number
+     * gives 0.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(likes));
+    }
+
+    /**
+     * Returns the share count, read the same way as getLikeCount().
+     */
+    public int getShareCount() {
+        return Math.max(0, parseCount(shares));
+    }
+
+    /**
+     * Returns the nearby store count, read the same way as getLikeCount().
+     */
+    public int getNearbyStoreCount() {
+        return Math.max(0, parseCount(nearbyStoreCount));
+    }
+
+    /**
+     * Returns whether the product is available nearby; a missing value counts as false.
+     */
+    public boolean isAvailableNearby() {
+        return Boolean.TRUE.equals(availableNearby);
+    }
+
+    /**
+     * Adds one like after the user likes the product. A count that cannot be read is kept as is.
+     */
+    public void addLike() {
+        likes = adjustCount(likes, 1);
+    }
+
+    /**
+     * Takes one like away after the user unlikes the product; the count never drops below 0.
+     */
+    public void removeLike() {
+        likes = adjustCount(likes, -1);
+    }
+
+    /**
+     * Adds one share after the user shares the product. A count that cannot be read is kept as is.
+     */
+    public void addShare() {
+        shares = adjustCount(shares, 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current == UNKNOWN_COUNT) {
+            return value;
+        }
+        if (delta > 0 && current > Integer.MAX_VALUE - delta) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
